Some indices passed to `LocalRepositoryLogMessage` produce identical text. For example, 15, 16 and 17 all give the same `getBatchedData` line, so a log reader cannot tell which call site wrote it. An out-of-range index is just as hard to spot. Callers should be able to ask, per message, for the output to identify its index. Messages that do not ask for this must keep exactly the text they have today, and existing constructor calls must keep working.

`LocalRepositoryLogMessage` takes a `repository` and a `caseIndex`, and `invoke` returns whatever fixed text the `when` selects. The header comment says that no runtime values are embedded. That is fine while every index has its own text, but the comment above index 15 admits that 15, 16 and 17 give identical `getBatchedData` text, and that 26 and 27 do the same for `getPendingBatchCount`. Someone reading the log knows which method was involved, but not which step inside it. The index would settle that, yet it is dropped as soon as the text is chosen.

The same loss affects indices outside the known range. The comment at the top of the `when` says that 29 and any other out-of-range value, negatives included, fall to the `isAttributePresentInCache` text. A call site with a wrong index therefore looks like a legitimate message from that method. Showing the index covers both situations, because it reports the value that was actually passed and not the branch that was taken.

One alternative is to reword the duplicate texts so that each describes its own step. I would have to guess what those steps are, since nothing next to indices 15 to 17 says how they differ. It would also change log lines that someone may already be searching for. Always including the index has that second drawback for every message. An optional constructor parameter, `tagWithIndex`, which defaults to `false`, leaves the choice to the call site. I tag any index when asked, not just the known duplicates, because a separate list of ambiguous indices would have to be kept in step with the `when`.

To keep the table of texts as it is, I move the `when` into a private `messageText()` that returns `String`, and let `invoke` decide whether to add the tag. Every branch still sees the same `caseIndex`, and the text is still built only when the object is invoked. The constructor gets `@JvmOverloads`, so the two-argument form also remains available to Java code and to classes that are already compiled. The header comment and the one above index 15 both need correcting, because each would otherwise be wrong for tagged messages.

Spacing needs some care. Bare prefixes such as the one for index 14 end in a space, while texts with a step note probably do not. Trimming the end of the text and then adding one space before the tag gives the same spacing in both cases. With index 16, the present result is `Core_LocalRepositoryImpl getBatchedData() : `, trailing space included, and it stays exactly that by default. With the option set it becomes `Core_LocalRepositoryImpl getBatchedData() : [case 16]`, while index 17 ends in `[case 17]`. Index 42 still gets the `isAttributePresentInCache` text, but its tagged form ends in `[case 42]`.

A test should pin down that the two-argument constructor returns the untagged text with its trailing space intact. It should also check that tagged messages for 15, 16 and 17 all differ, that a text with a step note gets exactly one space before the tag, and that a negative index appears in the tag as passed. A caller that appends its own details after a bare prefix should note that a tagged message ends in a bracket and not in a space.

@@ -1,14 +1,32 @@
 /*
  * Maps caseIndex to a fixed log text for repository operations and builds it only when invoked.
  * Most texts are bare method prefixes, and a few add a step note such as updating versus adding an
- * attribute. It embeds no runtime values, so the index is the only input that changes the output.
+ * attribute. The only runtime value it can embed is the index itself, and only when tagWithIndex is
+ * set, so the index and that option are the only inputs that change the output.
  */
 package app.core.logging
 
 import repository.LocalRepository
 
-class LocalRepositoryLogMessage(val repository: LocalRepository, val caseIndex: Int) : () -> Any {
-    override fun invoke(): Any =
+class LocalRepositoryLogMessage @JvmOverloads constructor(
+    val repository: LocalRepository,
+    val caseIndex: Int,
+    // When true, the message ends with the index it was built from, for example "[case 16]". This
+    // tells apart indices that share a text and exposes an out-of-range index.
+    val tagWithIndex: Boolean = false
+) : () -> Any {
+    override fun invoke(): Any {
+        val text = messageText()
+        if (!tagWithIndex) {
+            return text
+        }
+        // Bare prefixes already end in a space and step notes do not, so trim first to leave
+        // exactly one space before the tag in both cases.
+        return "${text.trimEnd()} [case $caseIndex]"
+    }
+
+    // The fixed text for caseIndex, without the index tag.
+    private fun messageText(): String =
         when (caseIndex) {
             // Indices 0 to 28 each map to one text; 29 and any other out-of-range value, negatives
             // included, fall to the isAttributePresentInCache text.
@@ -30,7 +48,8 @@
             13 -> "Core_LocalRepositoryImpl deletedLastFailedBatchSyncData() : "
             14 -> "Core_LocalRepositoryImpl getAttributeByName() : "
             // Indices 15, 16 and 17 give identical getBatchedData text, as do 26 and 27 for
-            // getPendingBatchCount, so the output alone does not show which index was used.
+            // getPendingBatchCount, so the text alone does not show which index was used. Set
+            // tagWithIndex to tell them apart in the output.
             15 -> "Core_LocalRepositoryImpl getBatchedData() : "
             16 -> "Core_LocalRepositoryImpl getBatchedData() : "
             17 -> "Core_LocalRepositoryImpl getBatchedData() : "
